The services grid lets a user tick any number of services, and a screen that wants at most a few has no way to say so. The grid writes straight into the caller's list, so the caller only finds out once there are too many. Let a caller optionally set an upper limit. With a limit, show beside the label how many are ticked out of how many allowed. Once it is reached, unticked services should look and act unavailable, while ticked ones can still be cleared. Callers that set no limit must keep today's behaviour.

The grid is handed a SnapshotStateList that belongs to the caller, and it changes that list directly. A tap on a tile runs either selectedServices.remove(service) or selectedServices.add(service), depending only on checked, and the checkbox does the same from the value it reports. Nothing in either path asks how many services are already picked, and the signature has no parameter through which a caller could say that there is a maximum.

That matters because of who does the writing. If the composable reported a requested change through a callback, a screen could simply refuse the extra one. Here the extra name is already in the list by the time the caller sees it. A caller could only watch the list and take the name out again, which would make a tile tick and then untick with no explanation. The rule has to sit where the add happens, so I put it in this composable.

I add a last parameter, maxSelected, of type Int? with a default of null. A call that passes the present three arguments still compiles and means no limit. I prefer null to a huge number such as Int.MAX_VALUE, because the label also needs to know whether there is a limit worth showing, and null says that plainly. Replacing the mutable list with a value and a callback would be the purer design, but it would break every existing call for the sake of one option.

The next question is what to count. The obvious choice is selectedServices.size, but that list is the caller's and may hold a name that is not in allServices, for example one stored before the offer changed. Such a name has no tile, so the user could never clear it, and it would silently use up a place. I count the entries of allServices that are in selectedServices instead, which is the number of ticked tiles the user can actually see. The price is that the list itself can then be longer than the limit when it carries such leftovers; dropping them is a decision for the caller, not for a grid that is only drawing.

Take five services A to E and a limit of 3, with A, B and C ticked. Under the present lines a tap on D finds checked false and adds it, leaving A, B, C, D. Under the new lines the count is 3, hasRoom() is false, and D's tile and checkbox are both disabled, so the list stays A, B, C and the label shows 3/3. Unticking B brings the count to 2, and D can be picked again. With the list holding A, B and an unknown X, the count is 2, so C can still be added.

Ticked tiles must never be locked, or the user would be stuck at the limit with no way to change their mind. That is why enabled is checked || hasRoom() and not just hasRoom(). The same expression handles a list that arrives already over the limit: with four ticked and a limit of 3, the label reads 4/3, unticked tiles are disabled, and every ticked tile can still be cleared. I do not trim the list down, since choosing which service to throw away is not something the grid should do quietly. A limit of 0 disables every unticked tile, which is what it asks for.

Disabling is decided during composition, so on its own it leaves a small gap: two different tiles pressed before the next recomposition would both still be enabled. The handlers therefore go through addIfRoom, which counts again against the live list at the moment of the tap. The second press then finds no room and does nothing. Both the tile and the checkbox use it, so the two ways of ticking a service keep behaving alike.

The user also has to understand why a tile stops responding. The label now sits in a row with the count at the far end, in the muted colour while there is room and in the secondary colour once the limit is reached. The label takes the remaining width, so a long one wraps instead of pushing the count out. I use bare digits with a slash because a sentence would need a new translated text in AppStrings, which is outside this change. The name on a disabled tile turns to textMuted, and the checkbox falls back to its own disabled colours.

Because the count and hasRoom() read the snapshot list while composing, each add or remove refreshes them together with checked, with no extra state to keep in step. When maxSelected is null, hasRoom() returns true without counting, every tile is enabled, no count is drawn, and the name keeps textPrimary. The header comment describes what recomposition recomputes, so it needs to mention the count and the availability of tiles as well.

A Compose UI test should pin down a few things. With no limit, all five services can be ticked and no count appears. With a limit of 3, a fourth tap on either the tile or its checkbox leaves the list unchanged, and clearing one makes the others available again. A starting list over the limit is left alone and can be reduced, and a name missing from allServices does not take a place.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled two-column grid of service tiles within a lazy list item, where each tile
- * toggles whether its name is in a caller-owned SnapshotStateList. The composable reads
- * allServices for layout and changes only selectedServices. Because it mutates the snapshot list
+ * toggles whether its name is in a caller-owned SnapshotStateList. A caller may cap how many tiles
+ * can be checked at once. The composable reads allServices for layout and, when there is a cap, to
+ * count the checked tiles; it changes only selectedServices. Because it mutates the snapshot list
  * in place, every add or remove triggers recomposition, which then recomputes each tile's checked
- * state.
+ * state, the count beside the label and whether unchecked tiles still respond to taps.
  */
 package com.galvelin.app.ui.screens
 
@@ -36,13 +37,45 @@
 import com.galvelin.app.data.AppStrings
 import com.galvelin.app.ui.theme.AppTheme
 
+/**
+ * [maxSelected] is the largest number of tiles that may be checked at once, or null for no limit.
+ * With a limit, the number of checked tiles is shown beside the label, and once it is reached the
+ * unchecked tiles are disabled until a checked one is cleared. A list that already exceeds the
+ * limit is left as it is; the user can only uncheck from there.
+ */
 @Composable
 fun LazyItemScope.ServicesGridItem(
     s: AppStrings.Strings,
     allServices: List<String>,
     selectedServices: SnapshotStateList<String>,
+    maxSelected: Int? = null,
 ) {
-    Text(s.servicesLabel, color = AppTheme.colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    // Counts checked tiles, not the size of selectedServices, so a name that is not offered, and
+    // so has no tile to uncheck, cannot use up a place.
+    fun checkedCount() = allServices.count { it in selectedServices }
+    fun hasRoom() = maxSelected == null || checkedCount() < maxSelected
+    // Checks the live list again on each tap, because two tiles can be tapped before recomposition
+    // disables the second one.
+    fun addIfRoom(service: String) {
+        if (hasRoom()) selectedServices.add(service)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            s.servicesLabel,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (maxSelected != null) {
+            val countColor = if (hasRoom()) AppTheme.colors.textMuted else AppTheme.colors.secondary
+            Text("${checkedCount()}/$maxSelected", color = countColor, fontSize = 12.sp)
+        }
+    }
     Spacer(Modifier.height(6.dp))
     // 2-column grid of checkboxes
     Column(
@@ -59,6 +92,8 @@
             ) {
                 rowItems.forEach { service ->
                     val checked = service in selectedServices
+                    // A checked tile always stays enabled, so the user can free up a place.
+                    val enabled = checked || hasRoom()
                     // Clip comes before background so the fill is rounded. Clickable comes before
                     // padding so the padded area also responds to taps. Tapping adds only when the
                     // name is absent, so this path never creates duplicates.
@@ -68,7 +103,7 @@
                             .clip(RoundedCornerShape(10.dp))
                             .background(if (checked) AppTheme.colors.secondary.copy(0.15f) else AppTheme.colors.surface)
                             .border(1.dp, if (checked) AppTheme.colors.secondary else AppTheme.colors.border, RoundedCornerShape(10.dp))
-                            .clickable { if (checked) selectedServices.remove(service) else selectedServices.add(service) }
+                            .clickable(enabled = enabled) { if (checked) selectedServices.remove(service) else addIfRoom(service) }
                             .padding(horizontal = 10.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -77,14 +112,20 @@
                         // a tap on the box and a tap on the tile change the list in the same way.
                         Checkbox(
                             checked = checked,
-                            onCheckedChange = { if (it) selectedServices.add(service) else selectedServices.remove(service) },
+                            onCheckedChange = { if (it) addIfRoom(service) else selectedServices.remove(service) },
+                            enabled = enabled,
                             modifier = Modifier.size(24.dp),
                             colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.secondary, uncheckedColor = AppTheme.colors.textMuted),
                         )
                         Spacer(Modifier.width(4.dp))
                         // With one line allowed and no overflow setting, a long service name is
                         // cut off at the tile's edge.
-                        Text(service, color = AppTheme.colors.textPrimary, fontSize = 12.sp, maxLines = 1)
+                        Text(
+                            service,
+                            color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textMuted,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
